Callers can draw these path icons only at full strength. There is no way to fade one, for example to show a path that is not yet open or to cross-fade icons while switching. Setting a colour's alpha from outside is not possible either, because the icon code sets every colour itself.

Callers should be able to pass an opacity from 0 to 255 and get the whole icon faded evenly. Overlapping pieces such as petals, leaves and fruit must not show through one another. Every existing call must keep drawing exactly what it draws today.

Today `drawIcon` builds one `Paint` and calls `setColor` with a fully opaque ARGB literal before every shape. It draws into a canvas that has been saved, translated to (cx, cy) and scaled by `radius / 42f`. The final `canvas.restore()` pops that single save. Nothing in the signature carries an opacity, and because every `setColor` overwrites the alpha channel, a caller cannot fade the icon with a pre-configured paint. The only outside option is to wrap the call in a layer, and each caller would then have to work out bounds for shapes it does not own.

The code suggests two ways to add opacity. One is to scale the alpha of each colour as it is set. That touches every `setColor` call in all three branches, and it gives the wrong picture. The pinwheel petals overlap at the hub, the tree's three leaf circles overlap one another and sit under the fruit, and the hub disc is drawn over the petals. With per-shape alpha, all of those overlaps would show darker seams. The other way is to draw the icon into an offscreen layer with `saveLayerAlpha` and let the layer be composited once at the requested alpha. That fades the finished icon as a single piece, and none of the drawing code in the branches has to change. I take the layer.

I open the layer after the translate and scale, so its bounds are given in the 42-unit design space and follow the caller's radius automatically. The bounds must hold everything the branches draw. The tree's top leaf circle sits at y = -30 with radius 22, which reaches y = -52. The 2 degree sway about (0, 9) moves that point by roughly two more units. The pinwheel petal ovals reach at most about 28 units from the hub at (0, -12). The rainbow's outer band has rx 33 plus half its 5-unit stroke. The sun reaches y = -34 at the top of its bob. A square of ±60 design units therefore contains everything, with room for antialiasing. I keep that figure in a named constant beside `RAINBOW_COLORS` and explain it there, so whoever changes a shape later knows to recheck it.

The existing five-argument `drawIcon` stays and delegates with alpha 255. The bag view passes pathIndex with radius 42 at the origin, and the scene passes index or i with radii such as 39f. All of those calls compile unchanged and draw the same pixels. At 255 or above no layer is opened, so the opaque path costs nothing extra. At 0 or below the method returns before touching the canvas, because nothing visible would result. Values in between open the layer.

Opening a layer adds a second save on top of the transform save. The closing `canvas.restore()` would then pop only the layer and leave the translate and scale in force for the caller, which is a real bug. So I record the count returned by the first `canvas.save()` and end with `canvas.restoreToCount(saveCount)`. That unwinds both the layer and the transform whichever path was taken. The inner saves and restores in the pinwheel branch are balanced and stay as they are.

Take a scene call with radius 39f and alpha 128. Today that fade cannot be expressed at all. With the new code, the canvas is translated and scaled by 39/42 ≈ 0.93. A layer roughly 111 pixels square (±60 × 0.93 ≈ ±55.7) is opened around (x, y), the tree is drawn opaque into it, and the result is blended at about half strength with no darker seams where the leaves overlap. A call with alpha 255, or any call through the old signature, goes straight through as before: save, translate, scale, draw, then restore to the saved count. That leaves the canvas in the same state the old single `restore()` did.

The file header should describe the new option, and the constant needs its own comment tying it to the shape extents. No other comment becomes false. The "any other value" rule for the rainbow, the 83 degrees per phase spin and the fruit layout all stay as written.

A test should check three things. First, the canvas save count after `drawIcon` equals the count before it for alpha 0, 128 and 255. Second, alpha 0 leaves a bitmap untouched. Third, at alpha 128 a pixel where two leaf circles overlap has the same value as a pixel covered by only one of them. The five-argument overload should also produce a bitmap identical to the seven-argument call with 255.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three small animated icons centred at (cx, cy) in a design space with a 42-unit
  * radius, with phase driving the motion. Icon 0 is a spinning pinwheel, icon 1 a swaying fruit
- * tree, and any other value a rainbow with a bobbing sun.
+ * tree, and any other value a rainbow with a bobbing sun. An optional opacity from 0 to 255 fades
+ * the finished icon as one piece, so overlapping shapes such as petals, leaves and fruit do not
+ * show through each other.
  */
 package com.renriren.story.plus;
 
@@ -13,15 +15,34 @@
             0xFFF29BA9, 0xFFF9C585, 0xFFFFE7A0, 0xFFA2DABD, 0xFFADCAE9
     };
 
+    // Half-size of the square, in design units, that holds every shape of every icon. The tallest
+    // is the tree's top leaf, which reaches y = -52 before it sways, so 60 leaves room for the
+    // sway and for antialiasing. Recheck this if a shape grows.
+    private static final float LAYER_EXTENT = 60f;
+
     private IconRenderer() {
     }
 
     static void drawIcon(Canvas canvas, int icon, float cx, float cy, float radius, float phase) {
+        drawIcon(canvas, icon, cx, cy, radius, phase, 255);
+    }
+
+    static void drawIcon(Canvas canvas, int icon, float cx, float cy, float radius, float phase,
+            int alpha) {
+        if (alpha <= 0) {
+            // Fully transparent: nothing would reach the canvas.
+            return;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.save();
+        int saveCount = canvas.save();
         canvas.translate(cx, cy);
         float scale = radius / 42f;
         canvas.scale(scale, scale);
+        if (alpha < 255) {
+            // Draw opaque into a layer and blend it once, so overlapping shapes fade together
+            // instead of darkening where they cross.
+            canvas.saveLayerAlpha(-LAYER_EXTENT, -LAYER_EXTENT, LAYER_EXTENT, LAYER_EXTENT, alpha);
+        }
         if (icon == 0) {
             paint.setColor(0xFFB38C76);
             paint.setStrokeWidth(6f);
@@ -74,6 +95,7 @@
             paint.setColor(0xFFFFEAC5);
             canvas.drawCircle(28f, -24f + (float) Math.sin(phase * 3f) * 4f, 6f, paint);
         }
-        canvas.restore();
+        // Pops the opacity layer, if one was opened, together with the translate and scale.
+        canvas.restoreToCount(saveCount);
     }
 }
